The image URL helpers in AppConfig are awkward to read and maintain. The five poster and backdrop helpers each spell out the same full address and differ only in the width part, so a change to the address has to be made five times and a slip in one is easy to miss. Their closing braces are also tucked onto the return lines, and the video thumbnail helper uses a format string just to insert one id. The shared address should be stated once, the widths should be easy to compare, and the class description should match. Every helper must keep its name and return exactly the same URL.

The five poster and backdrop helpers are the same statement written five times. Each returns a complete literal with the path glued on the end, and the only thing that varies is the segment w154, w185, w342, w500 or w780. To learn that, a reader has to compare five long strings character by character. The existing comment says the helpers differ only in the width segment, which is a sign that the code does not show it by itself.

The practical cost is in maintenance. If the address ever has to move, five literals must change together, and nothing in the code ties them to each other. A typo in one of them still compiles and still yields a string, so the likely result is one kind of picture quietly failing to load while the others work. Stating the address once removes that possibility.

The video thumbnail helper has a different form of the same awkwardness. It calls String.format with the specifier %1$s to put a single id between two fixed pieces. An explicit argument index helps when arguments are reordered or reused, but there is only one here. It needs a comment to explain what the specifier does, whereas plain concatenation reads from left to right and needs no such explanation.

I want a private constant for the common base, one private constant per width segment, and a small private method that joins base, segment and path. Each public helper then becomes a single call that names its size. I keep the segments as strings such as w342, not as bare integers, because the existing comment already speaks of a width segment and the whole token stays searchable. Putting the five constants next to each other makes the available sizes comparable at a glance.

One alternative is a single public method that takes a size, perhaps with an enum. That would push a decision onto callers that the named helpers already make for them. The detail screens and the list adapters call getLargePosterUrl, getBackdropUrl, getPosterUrl and getThumbPosterUrl by name, so those methods have to stay whatever happens, and a second public route to the same strings would only add choice. Keeping the joining method private leaves the class's public surface as it is.

Another option is the platform's Uri.Builder, which looks tidier on paper. It encodes path segments and treats separators in its own way, so it could return different text for some paths, and a null path would not simply come out as the word null. The aim here is clearer code with identical results, and concatenation in the same order gives that without any argument about encoding rules.

A concrete case for the posters: getPosterUrl("/abc.jpg") today returns the base followed by w342/abc.jpg. With the new lines the base constant ends in a slash, the segment constant is w342, and the path is appended last, so the result is again the base followed by w342/abc.jpg. The separator between segment and path still comes from the path itself. A path without a leading slash therefore runs straight into the width now and will do so afterwards; I am not changing that.

For the thumbnail, getYoutubeThumbnailUrl("abc123") today ends in abc123/0.jpg, and concatenating the same prefix, id and suffix gives the same text. Null inputs match as well: String.format renders a null argument as null, and so does string concatenation. An id containing a percent sign is also safe on both sides, because today the id is an argument and not part of the format string, so it is never interpreted. The comments should keep stating the null behaviour, since it remains true.

Two pieces of text have to follow the code. The comment above the poster helpers talks about each one's base, which stops being accurate once there is a single base, so it should describe the shared base and the segment instead. The class description speaks of appending a path or id to fixed bases; that was already loose for the thumbnail, where the id sits before a file name, and it should now say that images come from one shared base, a width and a path, or from a video id. Moving each closing brace to its own line belongs to the same clean-up, because those return lines are being rewritten anyway.

A test should pin the exact string from each of the six public helpers for an ordinary input, comparing against complete literals written in the test, so that a mistake in the shared base cannot hide behind the constant it is checking. One case with a null path and one with a null id would fix the present null text. The main risk is pairing a helper with the wrong segment, such as thumb with the tiny width, and the per-helper comparison catches exactly that. These are plain string operations, so such a test probably needs nothing from a device.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state in one shared instance: loaded data such as the featured entry, the
  * profile, and the video and app lists with their page counters, plus the typeface, ad settings
- * and the screen size used for layout scaling. It also builds image URLs by appending a path or id
- * to fixed bases, and checks whether a mobile or wifi network is connected. Other classes read and
- * write its public fields directly.
+ * and the screen size used for layout scaling. It also builds image URLs, from one shared base, a
+ * width and a path or from a video id, and checks whether a mobile or wifi network is connected.
+ * Other classes read and write its public fields directly.
  */
 package com.free.all.movie.download.ads;
 
@@ -24,6 +24,16 @@
 
 public class AppConfig
 {
+    // Common start of every poster and backdrop URL; a width segment and the path follow it
+    private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/";
+
+    // Width segments, from the smallest image to the largest
+    private static final String TINY_POSTER_WIDTH = "w154";
+    private static final String THUMB_POSTER_WIDTH = "w185";
+    private static final String POSTER_WIDTH = "w342";
+    private static final String LARGE_POSTER_WIDTH = "w500";
+    private static final String BACKDROP_WIDTH = "w780";
+
     public static AppConfig instance;
     /**
      * The instance is created on the first call and reused after that; the null check has no
@@ -50,24 +60,33 @@
     public MovieItem settings;
     public Typeface typeface;
 
-    /**
-     * The poster helpers differ only in the width segment of their base; the path is appended as
-     * given, so a null path ends the URL with the text null.
-     */
     public String getTinyPosterUrl(String path) {
-        return "https://image.tmdb.org/t/p/w154"+path;}
+        return buildImageUrl(TINY_POSTER_WIDTH, path);
+    }
 
     public String getThumbPosterUrl(String path) {
-        return "https://image.tmdb.org/t/p/w185"+path;}
+        return buildImageUrl(THUMB_POSTER_WIDTH, path);
+    }
 
     public String getPosterUrl(String path) {
-        return "https://image.tmdb.org/t/p/w342"+path;}
+        return buildImageUrl(POSTER_WIDTH, path);
+    }
 
     public String getLargePosterUrl(String path) {
-        return "https://image.tmdb.org/t/p/w500"+path;}
+        return buildImageUrl(LARGE_POSTER_WIDTH, path);
+    }
 
     public String getBackdropUrl(String path) {
-        return "https://image.tmdb.org/t/p/w780"+path;}
+        return buildImageUrl(BACKDROP_WIDTH, path);
+    }
+
+    /**
+     * Joins the shared base, a width segment and the path. The path is appended as given: it has
+     * to bring its own leading slash, and a null path ends the URL with the text null.
+     */
+    private static String buildImageUrl(String widthSegment, String path) {
+        return IMAGE_BASE_URL + widthSegment + path;
+    }
 
     // Reference screen size that view dimensions are scaled from
     public int screenWidth = 720;
@@ -104,7 +123,7 @@
     }
 
     public String getYoutubeThumbnailUrl(String videoId){
-        // %1$s inserts the id into the path; a null id is formatted as the text null.
-        return String.format("https://img.youtube.com/vi/%1$s/0.jpg",videoId);
+        // The id is inserted as given; a null id becomes the text null.
+        return "https://img.youtube.com/vi/" + videoId + "/0.jpg";
     }
 }
